A site record that arrives without its code or name looks like any other. The String fields start out empty and the setters take whatever they are given, so a blank unique code or site name is only noticed later, far from its cause, and without saying which record or field is at fault.

Code that takes in site records should be able to ask a record whether its code and name are really filled in, and get an error that names every faulty field and the record concerned. This must be opt-in: filling in a record step by step, blanks included, must work as it does today.

The class comment says that every String field starts as an empty string rather than null, and siteCode does so while carrying @Unique. The consequence is that an unset code is an ordinary value. A record for which nobody ever calls setSiteCode carries "" in a column meant to be unique, and nothing on the object distinguishes "not filled in" from "filled in". The same holds for the site name.

The setters do not help. setSiteCode and setSiteName assign their argument and return, so null, "" and "   " all go in silently. That is reasonable for a plain record, but it means the first sign of trouble appears wherever the value is finally used. One screen shows getSiteName() in a text view and passes it on to a query for a centre, so a blank name there becomes an empty label and a query for nothing, with no hint that the site record was the cause.

Records also reach storage in bulk, since TemplateDAO.updateSiteNew takes a List of SiteNew. Two records in one list that both lack a code would share the same "" for a unique field. Whether that ends in a constraint failure or in one row replacing another depends on how the DAO writes, which still has to be checked. Either way a storage-level failure would probably not say which property of which record was blank, and the record itself is the best place to say it.

The obvious alternative is to throw from the two setters. I decide against that. A setter only sees the moment it is called, so it can never catch the record whose code was never set at all, which is exactly the case the empty default hides. It would also change what existing code gets: anything that resets a field to "" or copies a blank value over would suddenly fail. So the setters keep accepting everything, and their comments now say so and point to the check.

Instead I put the check on the finished record, in two forms. describeProblems() returns the faults as text, or "" when there are none, which suits a loop that wants to leave out one bad record and carry on with the others. checkUsable() throws an IllegalStateException built on that same text, which suits a caller that cannot continue. IllegalStateException fits better than IllegalArgumentException, because it is the object's current content that is wrong and not an argument to the call.

A brand new SiteNew shows the difference. Today its toString gives "SiteNew [_id=0, siteCode=, siteName=, superiorSite=, ModifyDate=, blNotInput=, blProvide=, enableAccountPurpose=0]" and nothing objects. With the check, describeProblems() gives "siteCode (站点编号) is empty; siteName (站点名称) is empty", and checkUsable() throws with "SITENEW record cannot be used: ", that text, ". Record: " and the toString output. Both faults come out at once, so whoever corrects the source data does not have to find them one after the other.

A second example is a record with the code "   " and the name "North". Today it passes for a normal site, and in a printed line the code is easy to overlook. Under the new lines the text is "siteCode (站点编号) is only whitespace", with no mention of the name. I keep null, empty and whitespace apart in the wording because they point to different causes: a null was handed in explicitly, an empty value may simply never have been set, and whitespace was most likely in the data already.

I limit the check to the code and the name. The other fields give me no safe rule. A site without a superior site may be perfectly valid, the two bl flags are free strings whose permitted values are not stated here, and an enableAccountPurpose of 0 is meaningful, since SelectDialog compares against exactly that value. Rejecting any of these would be a guess, and a check that refuses good records is worse than none. For the exception text I reuse toString, because it already prints _id, siteCode and siteName, which is what is needed to find the row.

The method names matter slightly. If some mapper builds properties from getters, a public method starting with get or is could turn up as an extra property of the record, so neither public method uses such a prefix. I also add no field, so the stored columns stay as they are. No existing caller runs the check by itself; the code that loads or stores sites has to call it, and where it should go there is a separate decision.

A test should pin the two examples above, a record with null in both fields, and a record with code and name present, for which describeProblems() returns "" and checkUsable() returns normally. It should also confirm that setSiteCode(null) and setSiteName("") still do not throw and that the getters return those values unchanged, because leaving the setters lenient is a deliberate part of this.

@@ -2,7 +2,9 @@
  * Site record for table SITENEW, carrying more than the SITE entity: two bl flags, a type and an
  * integer account setting. Unlike Site, every String field starts as an empty string rather than
  * null, while _id and enableAccountPurpose start at 0. Two fields carry @ColumnUI display metadata
- * (visible, label, column name and length) besides their storage annotations.
+ * (visible, label, column name and length) besides their storage annotations. The setters take any
+ * value, so a record without a code or name looks like any other until checkUsable() or
+ * describeProblems() is called on it.
  */
 package com.bralaren.entity;
 
@@ -28,7 +30,7 @@
 	@ColumnUI(visible = true, name = "站点编号", columnName = "siteCode", columnLength = 355) // 用于列表的筛选字段
 	@Column(name = "siteCode")
 	@Unique
-	private String siteCode = ""; // 站点编号
+	private String siteCode = ""; // 站点编号 (blank means not filled in, see checkUsable)
 
 	@ColumnUI(visible = true, name = "站点名称", columnName = "siteName", columnLength = 355) // 用于列表的筛选字段
 	@Column(name = "siteName")
@@ -73,6 +75,9 @@
 		return siteCode;
 	}
 
+	/**
+	 * Stores the code as given, blank values included; checkUsable() reports a blank one.
+	 */
 	public void setSiteCode(String siteCode) {
 		this.siteCode = siteCode;
 	}
@@ -81,6 +86,9 @@
 		return siteName;
 	}
 
+	/**
+	 * Stores the name as given, blank values included; checkUsable() reports a blank one.
+	 */
 	public void setSiteName(String siteName) {
 		this.siteName = siteName;
 	}
@@ -153,6 +161,48 @@
 				+ blProvide + ", enableAccountPurpose=" + enableAccountPurpose + "]";
 	}
 
+	/**
+	 * Says why this record cannot stand for a site: one reason for each of siteCode and siteName
+	 * that is blank, separated by "; ". Returns an empty string when both are filled in.
+	 * Deliberately not named like a getter, so that it is not taken for a property of the record.
+	 */
+	public String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		addProblemIfBlank(problems, "siteCode", "站点编号", siteCode);
+		addProblemIfBlank(problems, "siteName", "站点名称", siteName);
+		return problems.toString();
+	}
+
+	/**
+	 * Call this once the record is completely filled in, before it is stored or used.
+	 *
+	 * @throws IllegalStateException
+	 *             if siteCode or siteName is blank; the message names every such field and the record
+	 */
+	public void checkUsable() {
+		String problems = describeProblems();
+		if (problems.length() > 0) {
+			throw new IllegalStateException("SITENEW record cannot be used: " + problems + ". Record: " + toString());
+		}
+	}
+
+	private static void addProblemIfBlank(StringBuilder problems, String field, String label, String value) {
+		if (value != null && value.trim().length() > 0) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(field).append(" (").append(label).append(") is ");
+		if (value == null) {
+			problems.append("null");
+		} else if (value.length() == 0) {
+			problems.append("empty");
+		} else {
+			problems.append("only whitespace");
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
